The sliding-panel activity group repeats the same layout-parameter lookup and cast for the main and menu panels in nearly every method. It also spells out simple clamps and sign checks in long if/else ladders: the scroll-step clamping, the starting-side check on touch down, and the redundant absolute values on margins already known to be non-negative. That makes the gesture rules hard to read and easy to break when one copy is touched and another is not. The code should be tidied so each rule reads once and plainly, with every margin, animation and back-key behaviour left exactly as it is.

Almost every method in this class begins by reaching for a panel's layout parameters with the same long expression: a cast to the fully qualified RelativeLayout.LayoutParams applied to mainLayout.getLayoutParams() or menuLayout.getLayoutParams(). onCreate does it twice, onKeyDown once, moveLayouts twice, onTouch once, onDown once and onScroll twice. onKeyDown and onTouch also read menuLayout.getLayoutParams().width inline without the cast, twice in the release branch alone. None of these lookups differ, and the long cast hides what each method is doing with the result.

I want two tiny private accessors, mainParams() and menuParams(), each returning the cast parameters. They return the same LayoutParams object the view holds, so any caller that mutates the result and then calls setLayoutParams behaves exactly as before. moveLayouts and onCreate depend on that, because they change the margins or width in place and then hand the same object back. Both accessors are private, so the public moveLayouts(int tab) that a subclass declares does not interfere. The static slideLayouts entry point used by SlideAnimTask keeps its signature, and it still reaches the private moveLayouts.

The bigger readability problem is in onScroll. For a positive step it declares maxRightOffset, sets it through an if/else to the left margin when the margin is positive and to 0 otherwise, then caps scrollOffset at it with a >= comparison. That whole ladder is min(scrollOffset, max(leftMargin, 0)). For a negative step it sets maxLeftOffset to menu width minus the absolute left margin when the margin is non-negative, after the scrollDirection < 0 early return. Otherwise it leaves maxLeftOffset at 0 through a redundant else. It then raises scrollOffset to -maxLeftOffset with a <= comparison, which is max(scrollOffset, -maxLeftOffset). Math.min and Math.max are already in reach, since the file uses Math.abs.

I checked the equivalence case by case rather than trusting the shape. With a positive step, the old code assigns the cap when scrollOffset >= cap and otherwise leaves it, and that is exactly min. Equality gives the same value either way. With a negative step, the old code assigns -cap when scrollOffset <= -cap, which is exactly max. Inside the leftMargin >= 0 branch, Math.abs(mainlp.leftMargin) equals mainlp.leftMargin, so the absolute value can go. One odd case deserves a look. If the margin somehow exceeds the menu width, maxLeftOffset is negative and -maxLeftOffset positive. The old code then sets scrollOffset to that positive value because any negative step is <= it, and Math.max picks the same positive value. Behaviour is identical even there.

Two worked examples with menu width 300. Margin 120 with distanceX 150: the old code computes maxRightOffset 120, sees 150 >= 120, sets 120 and calls moveLayouts(-120). The new code computes min(150, max(120, 0)) = 120 and makes the same call. Margin 250 with distanceX -80 and scrollDirection 1: the old code computes maxLeftOffset 300 - 250 = 50, sees -80 <= -50 and sets -50, then calls moveLayouts(50). The new code computes max(-80, -50) = -50 and also calls moveLayouts(50). With margin -40 and distanceX -20, both versions clamp to 0 and move nothing.

onDown has a similar ladder. It first resets scrollDirection to 0, then assigns 1 for a positive main margin, -1 for a negative one, and leaves 0 otherwise. That is Integer.signum of the left margin, so I fold the reset and the ladder into a single assignment through mainParams(). The field comment still says 1, -1 or 0 by side of rest, which stays true. The scrolled and scrollOffset resets stay as they are.

In the onTouch release branch the code already knows lp.leftMargin > 0, yet it wraps the margin in Math.abs three times. It also reads the menu width twice through the uncast getLayoutParams(). I read the margin once into a local, read the menu width once through menuParams(), and compare margin >= menuWidth. The SlideAnimTask arguments become menuWidth - margin with 30, or margin with -30, and those are the same numbers the old expressions produce for a positive margin. finish() still follows the first execute call. The comment with its example values of width 300, margin 300 gives 0, and margin 120 gives (120, -30) stays accurate, so it remains.

onKeyDown keeps its structure. Only the main lookup becomes mainParams() and the menu width becomes menuParams().width. The zero-margin fall-through to super, the silent consumption of a negative margin and the (width, -30) task for a positive margin are untouched. The repeat-count guard stays too.

I considered a different direction, which is replacing the two clamps with a single helper that takes the step and returns the clamped step. The early return on scrollDirection < 0 sits inside the negative branch and must still make onScroll return false without moving, after scrolled has already been set. Pulling it into a helper would need a sentinel return or a second check, which adds indirection rather than removing it. Keeping the two short branches inline, each one line apart from the early return, reads better.

onCreate keeps its behaviour: the main panel gets the screen width and the menu gets a left margin of minus its own width. Only the two lookups change. The log line still prints the menu margin from the same lp variable, which now holds menuParams(). The comments describing the fixed width and the -300 example remain true.

Comments need mending in onScroll only. The old comment on the else branch about a zero cap for a panel at or left of rest no longer has its own line. I move that fact into the comment above the min expression, next to the existing 120/150 example, so nothing it said is lost. The rightward cap comment keeps its 300/250/-80 example, which the new max expression still satisfies. The comment about a gesture that began left of rest stays above the early return.

A test should pin down the clamp outputs for the cases above. These are margin 120 with step 150, margin 250 with step -80, a negative margin with a negative step, and a negative step with scrollDirection -1 and a margin of 0, which must return false with no move. On release, margins equal to the menu width and below it should produce the task arguments (0, 30) plus finish, and (120, -30) without finishing. onDown should yield 1, -1 and 0 for a positive, negative and zero margin.

@@ -106,12 +106,12 @@
         gestureDetector.setIsLongpressEnabled(false);
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        LayoutParams lp = mainParams();
         // A fixed width means margin changes move the panel instead of resizing it.
         lp.width = dm.widthPixels;
         mainLayout.setLayoutParams(lp);
         
-        lp = (android.widget.RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+        lp = menuParams();
         // A left margin of minus the menu's width places its right edge at the parent's left edge:
         // width 300 gives margin -300.
         lp.leftMargin = -lp.width;
@@ -124,14 +124,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means holding Back acts only once.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+			LayoutParams lp = mainParams();
 			if(lp.leftMargin == 0) {
 				return super.onKeyDown(keyCode, event);
 			}else {
 				// A negative margin consumes the key without moving anything, and a positive one
 				// starts the task with the menu width and -30.
 				if (lp.leftMargin > 0) {
-					new SlideAnimTask(this).execute(menuLayout.getLayoutParams().width, -30);
+					new SlideAnimTask(this).execute(menuParams().width, -30);
 				}
 				return true;
 			}
@@ -141,15 +141,23 @@
 	}
 
 	
+	private LayoutParams mainParams() {
+		return (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+	}
+
+	private LayoutParams menuParams() {
+		return (android.widget.RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+	}
+
 	private void moveLayouts(int distance) {
-        LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        LayoutParams lp = mainParams();
         lp.leftMargin += distance;
         // The right margin moves opposite to the left, so the panel keeps its width while it
         // shifts.
         lp.rightMargin -= distance;
         mainLayout.setLayoutParams(lp);
         
-        lp = (android.widget.RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+        lp = menuParams();
         lp.leftMargin += distance;
         // The menu moves by the same distance, so the gap between the panels stays constant. For
         // distance 40: main left 0→40, menu -300→-260.
@@ -163,16 +171,17 @@
 		if(MotionEvent.ACTION_UP == event.getAction()) {
 			if(scrolled) {
 				AppHelper.log("onRelease");
-				LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-				if(lp.leftMargin > 0) {
+				int margin = mainParams().leftMargin;
+				if(margin > 0) {
+					int menuWidth = menuParams().width;
 					// If the margin has reached the menu width, the leftover (width 300, margin
 					// 300 gives 0) goes to the task with 30 and the activity finishes. Otherwise,
 					// a margin of 120 gives (120, -30).
-					if(Math.abs(lp.leftMargin) >= menuLayout.getLayoutParams().width) {
-						new SlideAnimTask(this).execute(menuLayout.getLayoutParams().width - Math.abs(lp.leftMargin), 30);
+					if(margin >= menuWidth) {
+						new SlideAnimTask(this).execute(menuWidth - margin, 30);
 						finish();
 					}else {
-						new SlideAnimTask(this).execute(Math.abs(lp.leftMargin), -30);
+						new SlideAnimTask(this).execute(margin, -30);
 					}
 					
 					
@@ -193,18 +202,9 @@
 	public boolean onDown(MotionEvent e) {
 		 scrolled = false;
 		 scrollOffset = 0;
-		 scrollDirection = 0;
 		 
-	     LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-	     
-	     if (lp.leftMargin > 0)
-	     {
-	    	 scrollDirection = 1;
-	     }
-	     else if (lp.leftMargin < 0)
-	     {
-	    	 scrollDirection = -1;
-	     } 
+	     // 1 when the main panel starts right of rest, -1 when left of it, 0 at rest.
+	     scrollDirection = Integer.signum(mainParams().leftMargin);
 	     
 	     // Returning true keeps the detector tracking the gesture, so onScroll and onSingleTapUp
 	     // can follow.
@@ -231,8 +231,8 @@
 		// the finger lifts.
 		scrolled = true;
 		
-		LayoutParams mainlp = (android.widget.RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-		LayoutParams menulp = (android.widget.RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+		LayoutParams mainlp = mainParams();
+		LayoutParams menulp = menuParams();
 		
 		// A single step wider than the menu is discarded without moving anything.
 		if(Math.abs(distanceX) > menulp.width) {
@@ -244,24 +244,10 @@
 
 	    if (scrollOffset > 0)
 	    {
-	    	int maxRightOffset = 0;
-	    	
-	    	if (mainlp.leftMargin > 0)
-	    	{
-	    		maxRightOffset = mainlp.leftMargin;
-	    	}
-	    	else
-	    	{
-	    		// With the panel at or left of rest, the cap is 0, so leftward steps are zeroed.
-	    		maxRightOffset = 0;
-	    	}
-	    	
 	    	// Leftward drag is capped at the current left margin, so the panel never moves past
-	    	// the closed position. Example: margin 120, a step of 150 becomes 120.
-	    	if (scrollOffset >= maxRightOffset)
-	    	{
-	    		scrollOffset = maxRightOffset;
-	    	}
+	    	// the closed position; with the panel at or left of rest the cap is 0, so leftward
+	    	// steps are zeroed. Example: margin 120, a step of 150 becomes 120.
+	    	scrollOffset = Math.min(scrollOffset, Math.max(mainlp.leftMargin, 0));
 	    }
 	    else if (scrollOffset < 0)
 	    {
@@ -278,17 +264,10 @@
 	    		
 	    		// Rightward travel is capped so the margin never exceeds the menu width: width
 	    		// 300, margin 250 gives a cap of 50, so a step of -80 becomes -50.
-	    		maxLeftOffset = menulp.width - Math.abs(mainlp.leftMargin);
-	    	}
-	    	else
-	    	{
-	    		maxLeftOffset = 0;
+	    		maxLeftOffset = menulp.width - mainlp.leftMargin;
 	    	}
 	    	
-	    	if (scrollOffset <= -maxLeftOffset)
-	    	{
-	    		scrollOffset = -maxLeftOffset;
-	    	}
+	    	scrollOffset = Math.max(scrollOffset, -maxLeftOffset);
 	    }
 	    
 	    if (scrollOffset != 0)
